In templateRepositoryModule, five repositories (MarketRealtimeRepository, NewsRepository, DiscussRepository, KLineRepository and PortalRepository) have their whole construction written out between the one-line bindings. This makes it hard to see at a glance what is bound and whether it is a single or a factory. The rule that cache expiry uses Taiwan time is also written out twice, so the two copies can drift apart. The module block should read as a plain list of bindings, and the Taiwan-time rule should exist in one place. Every repository must keep its key, its lifetime and its dependencies, so that callers notice nothing.

The module block does two jobs at the moment. It declares which interface is bound and whether it is a single or a factory, and for five repositories it also spells out how the object is put together. The bindings at the end of the block, such as the one for MediaRepository, take one line each. The one for KLineRepository takes more than twenty, most of them local variables and comments about constructor parameters.

The cause is that these five constructions have no name of their own. A binding that passes a definition object can be read without knowing what the object does. An inline lambda has to be read to its closing brace before the next binding even starts. The lifetime is the most important fact in a Koin module, and here it is a single word at the top of a long lambda.

The second problem is more concrete. KLineRepository and PortalRepository each build a CacheTimeCalculator with the same lambda body, Calendar.getInstance().getTaiwanTime(). Only the first copy carries the comment that cache expiry is computed in Taiwan time. If somebody adjusts the first of them, nothing beside it points to the other, and the two caches would then expire by different clocks.

I want each construction to become a private extension function on Scope, placed after the module block, with the binding reduced to a call. Scope is the receiver that Koin gives a definition lambda, so get<T>() inside such a function resolves exactly as it does inside the lambda today. The only new import is org.koin.core.scope.Scope, which comes from a library the module already depends on.

The alternative that the code itself suggests is a definition object per repository, like MediaRepositoryDefinition. That would match the neighbouring bindings more closely. However, it needs five new declarations that implement Koin's definition type, including its parameters argument, which none of these five uses. A private function is shorter, cannot be picked up from another file, and leaves the door open to move any one of them into an object later.

I also consider splitting the block into several Koin modules by area. I reject that because whoever starts Koin probably loads templateRepositoryModule by name, and the value has to stay one complete Module. Splitting would change how the module is loaded, whereas the problem is only how it reads.

Lifetimes need the most care. MarketRealtimeRepository and NewsRepository are factories, and DiscussRepository, KLineRepository and PortalRepository are singles. The keyword stays in the module block in front of each call, so the function decides only what is built and never how often. None of the functions stores anything, and each one simply runs whenever Koin runs the definition.

NewsRepository shows this well. Suppose the cached profile holds memberPk 101 on the first request and 202 on the second. Under the present lines, the factory lambda runs twice, and the two repositories receive 101 and 202. Under the new lines, the lambda runs twice as well, calls createNewsRepository() each time, and that function reads get<MemberProfileCache>().data.memberPk afresh, so the results are again 101 and 202. Lifting that read out into a shared value would break this, which is why it stays inside the function.

For the calculator, I add one function that returns a new CacheTimeCalculator, and both repositories call it. Suppose KLineRepository is first requested at 09:00 and asks for an expiry at 15:00. Today the lambda calls Calendar.getInstance() at 15:00, so the calculation starts from 15:00 and not from 09:00. With the shared function, the clock read still sits inside the lambda, so the answer is the same. Each repository also keeps its own calculator object, as it does now, because the function is called once for each of them.

DiscussRepository is the opposite case. Its Calendar is taken once, when the single is first requested, and nothing in the definition refreshes it. It is tempting to change that while I am here, but the constructor takes a Calendar, and I would have to check how the implementation uses it first. A different lifetime would also be a visible change. I keep the call exactly where it is in the sequence and carry over the comment that describes it.

Resolution order could matter if a dependency is missing, because the first failing get decides which error appears. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of the present local variables. The one exception is KLineRepository, where the calculator is now created before the two DAOs are fetched. Creating it resolves nothing through Koin and only wraps a lambda, so the order of the lookups themselves does not move.

The qualifier on the backend setting has to survive as well. NewsRepository asks for Setting with BACKEND2_SETTING, and a lookup without it would address a different key. The same goes for the slightly odd entityDatabase parameter of KLineRepositoryImpl, which receives the legal person trade history DAO and not the database. PortalRepositoryImpl has a parameter with the same name that does receive the whole EntityDatabase, so I keep the explanation beside the KLineRepository argument, where a reader might otherwise take it for a mistake.

Some comments become wrong once the constructions move. The file header says the remaining repositories are built inline, the documentation of the module value names only definition objects and the realtime manager, and the comment on DiscussRepository speaks of dependencies below it. All three have to describe the new arrangement. The comments that explain a single dependency move with that dependency.

A test should pin down the lifetimes and the sources. With fakes for the web services, the DAOs and the profile cache, two requests for NewsRepository should give two objects, and a profile change between them should reach the second one. Two requests each for DiscussRepository, KLineRepository and PortalRepository should give the same object. Two requests for MarketRealtimeRepository should give separate ones. Koin's own module check would also be worth running, since a missing binding only shows up when a definition is resolved.

@@ -1,8 +1,9 @@
 /*
  * Registers the template module's repositories with Koin so that screens and other modules can get
- * them by interface. Most bindings hand the work to named definition or factory objects. The rest
- * are built inline from web services, Room DAOs taken from EntityDatabase, LocalSP and the member
- * profile cache. A single binding gives every caller the same instance, while a factory builds a
+ * them by interface. Most bindings hand the work to named definition or factory objects. Private
+ * functions at the end of this file build the ones that are put together here from web services,
+ * Room DAOs taken from EntityDatabase, LocalSP and the member profile cache, so the module block
+ * stays a list. A single binding gives every caller the same instance, while a factory builds a
  * new one on each get or inject. The stock title data repository can be reached under three keys
  * that all lead to one object, and the realtime repositories are built per request around what
  * getOrCreateManager returns.
@@ -80,12 +81,13 @@
 import com.privovio.productionline.template.model.repository.userecord.UseRecordRepository
 import com.privovio.productionline.template.model.repository.userprofile.UserProfileRepository
 import com.example.speechauthorityinspector.mobilephonebinding.datasource.phoneauthentication.PhoneAuthenticationRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin resolves these definitions lazily, on first get or inject, so their order here does not
- * matter. Each repository is bound under its interface, built by its definition object or, for the
- * realtime ones, on the shared RealtimeManager.
+ * matter. Each repository is bound under its interface, built by its definition object, by one of
+ * the private create functions below or, for the realtime ones, on the shared RealtimeManager.
  */
 val templateRepositoryModule = module {
     // Registered under the CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY qualifier, so consumers must
@@ -128,88 +130,18 @@
     factory<RealtimeRepository> {
         RealtimeRepositoryImpl(getOrCreateManager())
     }
-    factory<MarketRealtimeRepository> {
-        // RealtimeRepository is bound as a factory, so each MarketRealtimeRepository gets its own
-        // RealtimeRepositoryImpl rather than one shared with other callers.
-        val realtimeRepository = get<RealtimeRepository>()
-        // Not defined in this module. If no module loaded into the same Koin context provides it,
-        // Koin fails when this repository is first resolved.
-        val realTimeAfterMarketWeb = get<RealTimeAfterMarketWeb>()
-        MarketRealtimeRepositoryImpl(
-            realtimeRepository = realtimeRepository,
-            realTimeAfterMarketWeb = realTimeAfterMarketWeb
-        )
-    }
+    factory<MarketRealtimeRepository> { createMarketRealtimeRepository() }
     factory<StockInfoMainRealtimeDataRepository> {
         StockInfoMainRealtimeDataRepositoryImpl(getOrCreateManager())
     }
-    factory<NewsRepository> {
-        // Read each time a repository is built, so a new instance sees the current member.
-        val memberPk: Int = get<MemberProfileCache>().data.memberPk
-        val commonWeb = get<CommonWeb>()
-        val newsReadEntityDao = get<EntityDatabase>().newsReadEntityDao()
-        // Looked up with the BACKEND2_SETTING qualifier. A Setting bound without that qualifier is
-        // a different key and would not be picked up here.
-        val setting = get<Setting>(BACKEND2_SETTING)
-        NewsRepositoryImpl(
-            memberPk = memberPk,
-            commonWeb = commonWeb,
-            newsReadEntityDao = newsReadEntityDao,
-            setting = setting
-        )
-    }
-    // A single, so the MobileOceanWeb, LocalSP and Calendar below are resolved once, when
-    // DiscussRepository is first requested, and kept for the life of the container.
-    single<DiscussRepository> {
-        val mobileOceanWeb: MobileOceanWeb = get<MobileOceanWeb>()
-        // Calendar.getInstance() returns a calendar set to the moment of that first request, in
-        // the default zone. The repository receives that one object, and nothing in this
-        // definition refreshes it.
-        val calendar: Calendar = Calendar.getInstance()
-        val localSP = get<LocalSP>()
-        DiscussRepositoryImpl(
-            mobileOceanWeb = mobileOceanWeb,
-            calendar = calendar,
-            sharedPreference = localSP
-        )
-    }
-    single<KLineRepository> {
-        val gson = get<Gson>()
-        val realTimeAfterMarketWeb = get<RealTimeAfterMarketWeb>()
-        // Both DAOs come from the same EntityDatabase. The legal person trade history DAO is what
-        // the constructor's entityDatabase parameter receives.
-        val legalPersonTradeHistoryEntityDao =
-            get<EntityDatabase>().legalPersonTradeHistoryEntityDao()
-        val stockInfoExpiredTimeEntityDao = get<EntityDatabase>().stockInfoExpiredTimeEntityDao()
-        // Cache expiry is computed in Taiwan time
-        val cacheTimeCalculator = CacheTimeCalculator {
-            // The lambda body is the calculator's implementation and runs on every call. Each
-            // computation therefore reads the clock again, even though the repository itself is
-            // created only once.
-            Calendar.getInstance().getTaiwanTime()
-        }
-        KLineRepositoryImpl(
-            gson = gson,
-            realTimeAfterMarketWeb = realTimeAfterMarketWeb,
-            cacheTimeCalculator = cacheTimeCalculator,
-            entityDatabase = legalPersonTradeHistoryEntityDao,
-            stockInfoExpiredTimeEntityDao = stockInfoExpiredTimeEntityDao
-        )
-    }
+    factory<NewsRepository> { createNewsRepository() }
+    // A single, so the MobileOceanWeb, LocalSP and Calendar it is built from are resolved once,
+    // when DiscussRepository is first requested, and kept for the life of the container.
+    single<DiscussRepository> { createDiscussRepository() }
+    single<KLineRepository> { createKLineRepository() }
     // Unlike KLineRepository, this single is given the whole EntityDatabase rather than single
     // DAOs. It also gets its own Taiwan-time calculator, built the same way.
-    single<PortalRepository> {
-        val portalWeb: PortalWeb = get<PortalWeb>()
-        val entityDatabase = get<EntityDatabase>()
-        val cacheTimeCalculator = CacheTimeCalculator {
-            Calendar.getInstance().getTaiwanTime()
-        }
-        PortalRepositoryImpl(
-            portalWeb = portalWeb,
-            entityDatabase = entityDatabase,
-            cacheTimeCalculator = cacheTimeCalculator
-        )
-    }
+    single<PortalRepository> { createPortalRepository() }
     // From here the bindings hand the work to definition objects. The choice of factory or single
     // here only decides how many instances exist, and each object decides what its repository is
     // built from.
@@ -258,3 +190,59 @@
     factory<ListingRealTimeRepository>(definition = ListingRealTimeRepositoryDefinition)
     factory<MediaRepository>(definition = MediaRepositoryDefinition)
 }
+
+private fun Scope.createMarketRealtimeRepository(): MarketRealtimeRepository =
+    MarketRealtimeRepositoryImpl(
+        // RealtimeRepository is bound as a factory, so each MarketRealtimeRepository gets its own
+        // RealtimeRepositoryImpl rather than one shared with other callers.
+        realtimeRepository = get<RealtimeRepository>(),
+        // Not defined in this module. If no module loaded into the same Koin context provides it,
+        // Koin fails when this repository is first resolved.
+        realTimeAfterMarketWeb = get<RealTimeAfterMarketWeb>()
+    )
+
+private fun Scope.createNewsRepository(): NewsRepository =
+    NewsRepositoryImpl(
+        // Read each time a repository is built, so a new instance sees the current member.
+        memberPk = get<MemberProfileCache>().data.memberPk,
+        commonWeb = get<CommonWeb>(),
+        newsReadEntityDao = get<EntityDatabase>().newsReadEntityDao(),
+        // Looked up with the BACKEND2_SETTING qualifier. A Setting bound without that qualifier is
+        // a different key and would not be picked up here.
+        setting = get<Setting>(BACKEND2_SETTING)
+    )
+
+private fun Scope.createDiscussRepository(): DiscussRepository =
+    DiscussRepositoryImpl(
+        mobileOceanWeb = get<MobileOceanWeb>(),
+        // Calendar.getInstance() returns a calendar set to the moment the repository is built, in
+        // the default zone. The repository receives that one object, and nothing here refreshes
+        // it.
+        calendar = Calendar.getInstance(),
+        sharedPreference = get<LocalSP>()
+    )
+
+private fun Scope.createKLineRepository(): KLineRepository =
+    KLineRepositoryImpl(
+        gson = get<Gson>(),
+        realTimeAfterMarketWeb = get<RealTimeAfterMarketWeb>(),
+        cacheTimeCalculator = createTaiwanCacheTimeCalculator(),
+        // Both DAOs come from the same EntityDatabase. Despite its name, the entityDatabase
+        // parameter receives the legal person trade history DAO.
+        entityDatabase = get<EntityDatabase>().legalPersonTradeHistoryEntityDao(),
+        stockInfoExpiredTimeEntityDao = get<EntityDatabase>().stockInfoExpiredTimeEntityDao()
+    )
+
+private fun Scope.createPortalRepository(): PortalRepository =
+    PortalRepositoryImpl(
+        portalWeb = get<PortalWeb>(),
+        entityDatabase = get<EntityDatabase>(),
+        cacheTimeCalculator = createTaiwanCacheTimeCalculator()
+    )
+
+// Cache expiry is computed in Taiwan time. The lambda body is the calculator's implementation and
+// runs on every call, so each computation reads the clock again, even though the repositories that
+// hold a calculator are created only once.
+private fun createTaiwanCacheTimeCalculator() = CacheTimeCalculator {
+    Calendar.getInstance().getTaiwanTime()
+}
